Whether a page type pairs each scheme with the origin type at the same position is decided by a hardcoded chain of constant comparisons inside getOriginType. The recently viewed schemes are a separate hand-kept list that repeats what the PRODUCT and PINK_PRODUCT entries already say. Adding a paired page type, or renaming a recently viewed scheme, therefore means editing the entry and two distant places, and forgetting one fails silently. Each entry should declare for itself whether it pairs. The recently viewed check should follow from the entries' own data. Every answer the enum gives today must stay the same.

Today an entry carries four strings: a name, a desktop scheme list, a mobile scheme list and an origin-type list, the three lists separated by semicolons. getOriginType first checks whether `this` is one of five specific constants: PRODUCT, PINK_PRODUCT and the three boutique entries. Only for those does it split both the origin list and the device's scheme list and return the origin at the matching position. For every other constant, and whenever the counts differ or nothing matches, it returns the whole originType string.

The trouble is that the rule "this entry's lists run in parallel" is a property of the entry, but it is written down somewhere else. The five-way `equals` chain has to be kept in step with the constant declarations by hand. The static `recentlyViewed` list is a third copy of the same knowledge. It names product2_rr, mproduct2_rr, productpink2_rr and mproductpink2_rr, which are exactly the schemes that sit at the recentlyViewed position of PRODUCT and PINK_PRODUCT on desktop and mobile. If someone renames product2_rr in the PRODUCT entry, getOriginType follows the rename, but isRecentlyViewed quietly stops recognising the scheme.

I want the entry to say whether it pairs, and the rest to follow from that. I'll add a boolean `paired` to the constructor. To keep the declarations readable, the existing four-argument constructor stays and delegates to a new five-argument one with `false`. Only PRODUCT, PINK_PRODUCT, BOUTIQUE_VS, BOUTIQUE_VSX and BOUTIQUE_PINK gain a trailing `true`. The NoSearch entries stay unpaired, so the existing comment above NOSEARCH_VS saying getOriginType does not pair them remains true. Their two-part origin string still comes back whole.

I considered another way to detect pairing: treat any entry whose scheme and origin counts are equal as paired. The data rules this out. HOME has one scheme and one origin ("hRecommend"), and pairing it would still return "hRecommend", so nothing would break there. COLLECTION, though, has an empty origin string, which splits to a single empty element; pairing it would return "" for its own scheme and "" otherwise, the same value. So the inference would probably be harmless today, but it makes the behaviour depend on an accident of counts rather than on intent. An explicit flag states intent and keeps the exact set of paired entries unchanged.

Since the constructor now knows the lists, I'll split them once there into `dSchemes`, `mSchemes` and `origins`, using the same `CertonaConstants.DELIMITER_SEMICOLON` the method uses today. The split happens in the constructor, and only another class's static constant is referenced there, so the enum's initialisation rules are respected. getScheme keeps returning the raw semicolon string, because the REST client passes `getScheme(deviceType)` straight into its requests, and that format must not change. A private `getSchemeList(deviceType)` mirrors getScheme's device test, where only MOBILE ignoring case selects the mobile list, and returns the split array instead.

getOriginType then reduces to `if (paired)`, followed by the same length check, the same loop and the same `schemeName.equals(schemes[i])` comparison, then `return originType`. I deliberately keep the comparison in that direction. Today a null schemeName throws NullPointerException for a paired entry whose counts match, and the new lines do the same. A null deviceType still throws only on the paired path, as today, because getSchemeList is called only inside the `paired` branch. For unpaired entries nothing about the device is touched, exactly as before.

The recently viewed list becomes a `Set<String>` filled in a static initialiser. The initialiser walks `values()` and, for each paired entry, adds every desktop and mobile scheme whose origin at the same position equals "recentlyViewed". A helper `addRecentlyViewed` skips a pair of lists whose lengths differ, which matches getOriginType's own rule that unequal counts mean no pairing. The static block is placed after the set's declaration, so the set exists by the time the constants are walked. The enum constants themselves are already fully constructed at that point, which is the normal order for an enum's static initialisation.

Running the current data through the new initialiser, PRODUCT gives product2_rr from desktop and mproduct2_rr from mobile. PINK_PRODUCT gives productpink2_rr and mproductpink2_rr. The boutique entries have no recentlyViewed origin. NOSEARCH_VS and NOSEARCH_PINK do list "recentlyViewed", but they are unpaired, so their schemes are not added. The result is exactly the four strings the hand-kept list holds today. isRecentlyViewed keeps its body and still answers the same regardless of which constant it is called on; `HashSet.contains(null)` returns false just as the old list's did.

Take BOUTIQUE_VSX on desktop with "braexp1_rr". Today the equals chain matches, the schemes split to [braexp2_rr, braexp1_rr, braexp3_rr] and the origins to [VSX, VS, PINK], and the answer is "VS". Under the new lines `paired` is true, getSchemeList returns that same desktop array, `origins` holds that same origin array, and the answer is again "VS". A second case is NOSEARCH_VS with "nosearch1_rr" on desktop. Today it falls past the chain and returns "recentlyViewed;pRecommend". Now `paired` is false and it returns the same whole string. isRecentlyViewed("nosearch1_rr") is false in both versions.

Beyond the declarations and the two methods, the imports change: `Arrays` and `List` are no longer used, and `HashSet` and `Set` are needed. I'll also reword the Javadoc on getOriginType so it says pairing applies to entries declared as paired, while still naming which ones those are today, and keep its worked example. The comment above the static set now explains that the set is derived. The class-level comment about "the types whose lists run in parallel" stays accurate as it is.

A test should pin down several things. First, getOriginType returns the positional origin for every scheme of PRODUCT, PINK_PRODUCT and each boutique entry on both devices. Second, HOME, COLLECTION, CHECKOUT and both NoSearch entries return their whole originType whatever the scheme. Third, isRecentlyViewed is true for exactly product2_rr, mproduct2_rr, productpink2_rr and mproductpink2_rr and false for nosearch1_rr and product1_rr. Finally, getScheme still returns the unsplit strings such as "product2_rr;product1_rr".

After this, adding a paired page type means declaring it with `true`. If its lists give a scheme the recentlyViewed origin, isRecentlyViewed picks that scheme up without a second edit.

@@ -5,8 +5,8 @@
  */
 package com.lb.personalization.constants;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This enumeration is having all values for they schemes and the mapping of
@@ -31,9 +31,9 @@
 	 * Positions line up: product2_rr goes with recentlyViewed and product1_rr with pRecommend, and
 	 * the mobile list follows the same order.
 	 */
-	PRODUCT(        "Product",          "product2_rr;product1_rr",    "mproduct2_rr;mproduct1_rr",      "recentlyViewed;pRecommend"),
+	PRODUCT(        "Product",          "product2_rr;product1_rr",    "mproduct2_rr;mproduct1_rr",      "recentlyViewed;pRecommend", true),
 
-	PINK_PRODUCT(   "Pink_Product",   "productpink2_rr;productpink1_rr",    "mproductpink2_rr;mproductpink1_rr",      "recentlyViewed;pRecommend"),
+	PINK_PRODUCT(   "Pink_Product",   "productpink2_rr;productpink1_rr",    "mproductpink2_rr;mproductpink1_rr",      "recentlyViewed;pRecommend", true),
 
 	CHECKOUT(       "Checkout",           "cart1_rr",        "mcart1_rr",            "iRecommend"),
 
@@ -41,11 +41,11 @@
 	  * The three boutique entries rotate the same three schemes so that the first scheme in each
 	  * list lines up with that entry's own origin type.
 	  */
-	 BOUTIQUE_VS(      "Boutique_VS",          "braexp1_rr;braexp2_rr;braexp3_rr"  ,    "mbraexp1_rr;mbraexp2_rr;mbraexp3_rr",    "VS;VSX;PINK"),
+	 BOUTIQUE_VS(      "Boutique_VS",          "braexp1_rr;braexp2_rr;braexp3_rr"  ,    "mbraexp1_rr;mbraexp2_rr;mbraexp3_rr",    "VS;VSX;PINK", true),
 
-	 BOUTIQUE_VSX(     "Boutique_VSX",        "braexp2_rr;braexp1_rr;braexp3_rr"    ,    "mbraexp2_rr;mbraexp1_rr;mbraexp3_rr",    "VSX;VS;PINK"),
+	 BOUTIQUE_VSX(     "Boutique_VSX",        "braexp2_rr;braexp1_rr;braexp3_rr"    ,    "mbraexp2_rr;mbraexp1_rr;mbraexp3_rr",    "VSX;VS;PINK", true),
 
-	 BOUTIQUE_PINK(    "Boutique_PINK",     "braexp3_rr;braexp1_rr;braexp2_rr"    ,   "mbraexp3_rr;mbraexp1_rr;mbraexp2_rr",    "PINK;VS;VSX"),
+	 BOUTIQUE_PINK(    "Boutique_PINK",     "braexp3_rr;braexp1_rr;braexp2_rr"    ,   "mbraexp3_rr;mbraexp1_rr;mbraexp2_rr",    "PINK;VS;VSX", true),
 
 	 /**
 	  * getOriginType does not pair NoSearch entries, so it returns this two-part string whole.
@@ -63,16 +63,53 @@
 	private String originType;
 
 	/**
-	 * Checked by isRecentlyViewed regardless of which constant it is called on.
+	 * Whether getOriginType pairs each scheme with the origin type at the same position.
 	 */
-	private static final List<String> recentlyViewed = Arrays.asList("product2_rr", "mproduct2_rr",
-			"productpink2_rr", "mproductpink2_rr");
+	private boolean paired;
+
+	private String[] dSchemes;
+
+	private String[] mSchemes;
+
+	private String[] origins;
+
+	private static final String RECENTLY_VIEWED_ORIGIN = "recentlyViewed";
+
+	/**
+	 * Every scheme that a paired entry lines up with the recentlyViewed origin type, on either
+	 * device. Checked by isRecentlyViewed regardless of which constant it is called on.
+	 */
+	private static final Set<String> recentlyViewed = new HashSet<String>();
+
+	static {
+		for (PersonalizationEnum page : values()) {
+			if (page.paired) {
+				addRecentlyViewed(page.dSchemes, page.origins);
+				addRecentlyViewed(page.mSchemes, page.origins);
+			}
+		}
+	}
 
 	private PersonalizationEnum(String name, String dScheme, String mScheme, String originType) {
+		this(name, dScheme, mScheme, originType, false);
+	}
+
+	private PersonalizationEnum(String name, String dScheme, String mScheme, String originType, boolean paired) {
 		this.name = name;
 		this.dScheme = dScheme;
 		this.mScheme = mScheme;
 		this.originType = originType;
+		this.paired = paired;
+		this.dSchemes = dScheme.split(CertonaConstants.DELIMITER_SEMICOLON);
+		this.mSchemes = mScheme.split(CertonaConstants.DELIMITER_SEMICOLON);
+		this.origins = originType.split(CertonaConstants.DELIMITER_SEMICOLON);
+	}
+
+	private static void addRecentlyViewed(String[] schemes, String[] origins) {
+		if (schemes.length != origins.length) return;
+		for (int i = 0; i < schemes.length; i++) {
+			if (RECENTLY_VIEWED_ORIGIN.equals(origins[i])) recentlyViewed.add(schemes[i]);
+		}
 	}
 
 	/**
@@ -87,20 +124,27 @@
 	}
 
 	/**
-	 * Pairing applies only to PRODUCT, PINK_PRODUCT and the boutique entries. For BOUTIQUE_VSX on
-	 * desktop with "braexp1_rr", schemes split to [braexp2_rr, braexp1_rr, braexp3_rr] and origins
-	 * to [VSX, VS, PINK], giving "VS". With no match, unequal counts or any other constant, the
-	 * whole originType string comes back.
+	 * Same device choice as getScheme, split into single schemes.
+	 */
+	private String[] getSchemeList(String deviceType) {
+		if (deviceType.equalsIgnoreCase(CertonaConstants.DEVICE_MOBILE))
+			return mSchemes;
+		else
+			return dSchemes;
+	}
+
+	/**
+	 * Pairing applies only to entries declared as paired, which are PRODUCT, PINK_PRODUCT and the
+	 * boutique entries. For BOUTIQUE_VSX on desktop with "braexp1_rr", schemes split to
+	 * [braexp2_rr, braexp1_rr, braexp3_rr] and origins to [VSX, VS, PINK], giving "VS". With no
+	 * match, unequal counts or any unpaired constant, the whole originType string comes back.
 	 */
 	public String getOriginType(String schemeName, String deviceType) {
-		if(this.equals(PersonalizationEnum.PRODUCT) || this.equals(PersonalizationEnum.PINK_PRODUCT) ||
-				this.equals(PersonalizationEnum.BOUTIQUE_VS) || this.equals(PersonalizationEnum.BOUTIQUE_VSX) ||
-				this.equals(PersonalizationEnum.BOUTIQUE_PINK)){
-			String[] origin = originType.split(CertonaConstants.DELIMITER_SEMICOLON);
-			String[] schemes = getScheme(deviceType).split(CertonaConstants.DELIMITER_SEMICOLON);
-			if(schemes.length == origin.length){
+		if(paired){
+			String[] schemes = getSchemeList(deviceType);
+			if(schemes.length == origins.length){
 				for(int i = 0; i< schemes.length; i++){
-					if(schemeName.equals(schemes[i])) return origin[i];
+					if(schemeName.equals(schemes[i])) return origins[i];
 				}
 			}
 		}
